The category screen only offers its retry view after a transport failure. When the server answers with an HTTP error, the user gets a toast and then stares at two empty containers with no way to try again. Server codes 2 and 4, and any unexpected code, leave the screen blank without any feedback. Tapping the retry image repeatedly also fires overlapping requests, and each success loads the list and content again. Every unsuccessful outcome should end in the same retry view, and a retry should only start when no attempt is running.

The delegate first fetches its category list from onLazyInitView, and handles the result through three callbacks on the RestClient builder. The failure callback calls inflateOperate(true). That inflates the ViewStubCompat the first time and makes it visible on later failures. The error callback only shows a MyToast with Net_Error_Text. The success callback switches on ResponseAnalyze.state: code 1 builds the UI, code 3 pops the delegate, and codes 2 and 4 do nothing.

So the retry view is tied to one kind of failure. Take an HTTP 500. The error lambda runs, the toast appears, and the containers stay empty. Nothing calls inflateOperate, so the stub is never inflated and there is no image to tap. The only way out is to leave the screen and come back, and even then onLazyInitView may not run again. A response that arrives with code 2, or with any code outside 1 to 4, is worse still: the switch either breaks at once or has no matching case and no default, so the user gets no toast and no view.

The second weakness sits in the retry handler itself. The error image's click listener calls getNetData() directly. A user who taps twice while the loader is still up starts two requests. If both succeed, the code-1 branch runs twice and calls loadRootFragment twice for each container. At best that is wasted work. At worst, child fragments get stacked in the same container.

What I want is simple. Every outcome that leaves the containers empty shows the error view with its retry image. Code 3 keeps closing the screen. A retry tap counts only when no attempt is running. I will keep the toast on HTTP errors as it is, because users already see that message today.

For the overlap I add a private isLoading flag next to isInflate. getNetData() sets it to true before building the request, and each of the three callbacks clears it first thing. I clear it before any other work so that an exception thrown later, for example inside the data converter, cannot leave the screen stuck in a loading state where retry is ignored forever. I put the check in a new private retry() method rather than inside getNetData(). onLazyInitView should keep calling getNetData() without a guard on the first load, and the only caller that can race is the click listener.

retry() also calls inflateOperate(false) before starting the request. Hiding the error view shows the user that the tap was accepted, and any unsuccessful result of the new attempt brings the view back through inflateOperate(true). Because retry() can only be reached from the inflated image, isInflate is already true at that point, so the hide really runs. On code 1 the existing inflateOperate(false) call runs again, which is harmless.

I considered putting the guard inside inflateOperate or disabling the image while loading. Disabling it would mean keeping a reference to the inflated ImageView in a field. inflateOperate would also need another state, even though it only toggles visibility today. A boolean checked at the single entry point is smaller and lives where the decision is made.

The error lambda keeps the toast and now also calls inflateOperate(true). The failure lambda becomes a block so it can clear isLoading before inflating. Nothing else about these two callbacks changes.

In the switch, case 3 stays as it is. Cases 2 and 4 fall through together with a new default branch into inflateOperate(true). Code 4 means the account is disabled, and a retry will probably not help there. Still, an image the user can tap is better than an empty screen, and I have no specific string resource for that state. So it shares the generic view. The comment above the switch currently says codes 2 and 4 leave the screen unchanged, and I rewrite it because that stops being true.

The code-1 body is long and sits deep inside the lambda, and the switch now does more. I move that body into a private showSortContent(String) method so the switch shows the routing at a glance. The moved lines keep their order and calls: hide the error view, convert with SortListData, read the initial position, create VerticalListDelegate with index 0, load it, create ContentDelegate with the position and the raw response, and load that. responseResult is passed to Log.d as the message, so it is a String, and the method signature follows from that.

Two other comments go false and need fixing. In inflateOperate, the comment speaks of "the first failure", and the listener now calls retry() instead of getNetData(). The class header says the stub is inflated on the first transport failure and that tapping retries the request. I update both to say that any unsuccessful attempt inflates the stub, and the header also says that the tap is ignored while a request is running.

Edge cases. If the very first request returns code 2, the stub has not been inflated yet, so inflateOperate(true) inflates it and attaches the listener, just as a transport failure does now. If a transport failure comes first and a later retry gets code 4, isInflate is true and the view simply becomes visible again. If a retry returns code 3, the delegate is popped while the error view is hidden, which matches the current behaviour for code 3. I assume RestClient calls exactly one of the three callbacks for each request. If it ever called none, isLoading would stay true and retry would go dead. That still has to be checked in RestClient, but the current code already relies on one callback firing.

Two examples show the difference. With an HTTP 500 on the first load, today the user gets a toast, isInflate stays false, and both containers stay empty. With the new lines the toast still appears, the stub is inflated, isInflate becomes true and the retry image is showing. With a transport failure followed by two quick taps, today two requests start and a double success calls loadRootFragment four times. With the new lines the first tap hides the view and sets isLoading to true, the second tap returns at once, and one success loads each container once.

A test should pin down four things. The error view must be visible after an HTTP error and after codes 2, 4 and an unknown code such as 7. Code 3 must still pop. A second retry tap must not start a second request while the first is pending. A retry whose result is code 1 must hide the view and fill both containers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the category screen. After lazy initialisation it fetches the category list over HTTP. On
  * success it loads a vertical category list into one container and a content pane into another. A
- * ViewStubCompat holds a network-error view that is inflated on the first transport failure, and
- * tapping its image retries the request. The isInflate flag, set by the stub's inflate listener,
+ * ViewStubCompat holds a network-error view that is inflated on the first unsuccessful attempt
+ * (transport failure, HTTP error or a server code other than 1 and 3), and tapping its image
+ * retries the request unless one is already running. The isInflate flag, set by the stub's
+ * inflate listener,
  * decides whether later calls inflate the stub or only toggle its visibility. Search and back taps
  * start a search delegate or pop this one.
  */
@@ -41,6 +43,10 @@
     //ViewStubCompat是否已经被inflate？
     private boolean isInflate = false;
 
+    // Whether a category request is in flight. Retry taps while it is true are ignored, so the
+    // list and content are never loaded twice by overlapping requests.
+    private boolean isLoading = false;
+
     @OnClick(3113)
     void OnClickSearch() {
         final SearchFactorDelegate searchFactorDelegate=new SearchFactorDelegate();
@@ -75,13 +81,13 @@
     //根据网络请求结果显示或隐藏网络错误视图
     private void inflateOperate(boolean require) {
         if (require) {//需要显示
-            // On the first failure, inflate() swaps in the error layout and the retry handler is
-            // attached once. Later failures only make that view visible again.
+            // On the first unsuccessful attempt, inflate() swaps in the error layout and the retry
+            // handler is attached once. Later ones only make that view visible again.
             if (!isInflate) {
                 ImageView errorImg = viewStubCompat
                         .inflate()
                         .findViewById(R.id.stub_net_error_img);
-                errorImg.setOnClickListener(v -> getNetData());
+                errorImg.setOnClickListener(v -> retry());
             } else {
                 viewStubCompat.setVisibility(View.VISIBLE);
             }
@@ -94,40 +100,54 @@
         }
     }
 
+    //点击错误视图重新请求
+    private void retry() {
+        // A tap while the previous attempt is still running would start a second request whose
+        // result races the first one, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+        // Hiding the error view shows that the tap was taken; any unsuccessful outcome of the new
+        // attempt shows it again.
+        inflateOperate(false);
+        getNetData();
+    }
+
     //获取分类列表数据
     private void getNetData() {
+        // Marks the attempt as running until one of the callbacks below reports its outcome.
+        isLoading = true;
         RestClient.builder()
                 .url(getString(R.string.sortDelegate_GetList_Url))
                 .loader(getProxyActivity())
-                .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                .failure(e -> inflateOperate(true))
+                .error((code, msg) -> {
+                    isLoading = false;
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    // An HTTP error leaves the containers empty just like a transport failure, so
+                    // it offers the same retry view.
+                    inflateOperate(true);
+                })
+                .failure(e -> {
+                    isLoading = false;
+                    inflateOperate(true);
+                })
                 .success(responseResult -> {
+                    isLoading = false;
                     Log.d("分类", responseResult);
-                    // Only code 1 builds the UI. Codes 2 and 4 leave the screen unchanged, and
-                    // code 3 closes it.
+                    // Only code 1 builds the UI and code 3 closes the screen. Every other code would
+                    // leave the containers empty, so it shows the retry view instead.
                     final int code = ResponseAnalyze.state(responseResult);
                     switch (code) {
                         case 1://代表数据返回成功
-                            // Hides any error view left from an earlier failed attempt before the
-                            // content is shown.
-                            inflateOperate(false);//设置视图
-                            final SortListData sortListData = new SortListData(responseResult);
-                            final List<SortItem> sortItems = sortListData.converter();
-                            final int initPosition=sortListData.getPosition();//获得初始的选项卡显示
-                            final String initContent=responseResult;
-                            //加载竖直方向列表选择器
-                            final VerticalListDelegate verticalListDelegate = VerticalListDelegate.create((ArrayList) sortItems,0);
-                            getSupportDelegate().loadRootFragment(R.id.delegate_sort_vertical_list_container,verticalListDelegate);
-                            //加载右边内容
-                            final ContentDelegate delegate=ContentDelegate.newInstance(initPosition,initContent);//封装初始值
-                            getSupportDelegate().loadRootFragment(R.id.delegate_sort_content_container,delegate);
-                            break;
-                        case 2://出错
+                            showSortContent(responseResult);
                             break;
                         case 3://未登录
                             getSupportDelegate().pop();
                             break;
+                        case 2://出错
                         case 4://处于禁用状态
+                        default:
+                            inflateOperate(true);
                             break;
                     }
                 })
@@ -135,4 +155,21 @@
                 .get();
 
     }
+
+    //加载竖直方向列表选择器和右边内容
+    private void showSortContent(String responseResult) {
+        // Hides any error view left from an earlier unsuccessful attempt before the content is
+        // shown.
+        inflateOperate(false);//设置视图
+        final SortListData sortListData = new SortListData(responseResult);
+        final List<SortItem> sortItems = sortListData.converter();
+        final int initPosition=sortListData.getPosition();//获得初始的选项卡显示
+        final String initContent=responseResult;
+        //加载竖直方向列表选择器
+        final VerticalListDelegate verticalListDelegate = VerticalListDelegate.create((ArrayList) sortItems,0);
+        getSupportDelegate().loadRootFragment(R.id.delegate_sort_vertical_list_container,verticalListDelegate);
+        //加载右边内容
+        final ContentDelegate delegate=ContentDelegate.newInstance(initPosition,initContent);//封装初始值
+        getSupportDelegate().loadRootFragment(R.id.delegate_sort_content_container,delegate);
+    }
 }
